Looking up a child view through an MView searches the view component's whole tree on every call, even when the same id was resolved a moment earlier. A receiver that refreshes its screen on each notification pays for that search again and again on the UI thread. Repeated lookups of an id already found should be cheap. A view that was removed, replaced or given another id must not be handed back, nor one from an earlier view component. If an id occurs several times, keeping the match already found is acceptable while it remains in place.

The cost sits in findViewById. For any id that is not negative it casts the view component to a View and calls findViewById on it. On Android that is a depth-first walk that compares ids until one matches. Nothing is remembered between calls, so asking for the same id twice does the same walk twice, and an id near the end of a large layout visits almost every view each time.

This matters because of what an MView is for. It receives notifications, and the natural thing for handleNotification to do is find a few widgets and update them. The activity and fragment base classes each hold an MView of their own, so this is probably a per-screen object whose lookups repeat for as long as the screen lives. I have not measured it. The argument rests on the shape of the code: the work grows with the size of the layout times the number of notifications, although the answer rarely changes.

The remedy is to remember the view found for each id and check cheaply that it is still valid before returning it. I keep a SparseArray keyed by the int id, which avoids boxing on every call. The other obvious option is to let each receiver keep its widgets in fields. That moves the burden to every subclass and leaves this method as slow as before, so I prefer to fix it once here.

Remembering alone would be wrong, because view trees change. An entry therefore counts only if the view still has the requested id and still sits under the current view component. I check the second part by climbing from the view to the root, and at each step I ask the parent group whether it really lists the child. Following getParent alone is cheaper, but a group with a layout transition can leave the parent link set on a child it has already dropped, and a plain lookup would no longer find that child. Asking indexOfChild closes that gap.

The climb costs the depth of the view plus the position of each ancestor among its siblings. In an ordinary layout that is far less than a walk over the whole tree. In a completely flat layout the two are closer: a search compares the id of every earlier sibling, while indexOfChild compares references in one array. I expect it still to win there, though by less.

Take a component with a header group and a large body group, where the body contains a title with id 42. Today findViewById(42) goes through the header subtree, then into the body until it meets the title, and a second call does exactly the same. With the new code the first call makes that walk and stores the title. The second call sees that its id is 42, that the body lists it and that the component lists the body, and returns it without touching the header subtree.

Now suppose the title is taken out of the body and a new view with id 42 is put in its place. Today the next call returns the new view. With the new code the stored title no longer has a parent that lists it, so the check fails, the ordinary search runs, and the new view is returned and stored in place of the old one. If nothing replaces the title, the search returns null and the stale entry is dropped, so the detached view is not kept alive by it.

A search that finds nothing is not remembered. A view may be inflated later, and there is no cheap way to learn that an absent id has appeared. Misses therefore cost what they cost today plus two small array lookups, one to read the entry and one to remove it. Negative ids still return null before the component is touched, and a component that is null or not a View still fails with the same exceptions, because the cast comes first and the search is still called on the component itself.

The component can also be swapped. Forgetting the found views in setViewComponent covers the normal route, but viewComponent is a protected field, so a subclass can assign it directly. For that reason the stored views are tied to the root they were found under, and a lookup under a different root starts from empty. The clearing in the setter then serves mainly to let go of the old views early.

Removal needs the same care. After removeFromMView there is no reason to hold on to individual widgets, so I forget them there. This happens after the call to the Facade and not before it, because onRemove runs inside that call and may itself look up views, which would fill the store again. If someone removes the MView through the Facade directly, the entries remain, but the MView still refers to its component in that case anyway, so little extra is retained.

Threads deserve a thought. Views belong to the UI thread, but a notification can probably be sent from a background thread, and a handler there might look a view up before posting the update. Today that lookup touches no state of the MView beyond reading the component. A SparseArray changed by two threads at once can break, so every access to it is made while holding its own monitor. On a single thread an uncontended lock is cheap beside a tree walk.

One result can differ, and I accept it knowingly. If the same id occurs more than once under the component, a plain search returns the first occurrence at that moment. The new code keeps returning the occurrence it found before while that one stays in place, even if another is later inserted ahead of it. Rows of a list are the typical case, and looking up a row's widget from the screen's root is ambiguous already. Detecting it would need the very walk I want to avoid, so the method's comment states it.

A test should use a component that counts its searches, or a custom child that does. It should pin down that a second lookup of a present id returns the same instance without another search, and that removing the view, replacing it, changing its id, detaching one of its ancestors and setting a different component each give what a fresh search gives. It should also cover an id that is missing at first and found once the view is added, an id that belongs to the component itself, and a direct assignment to viewComponent from a subclass.

@@ -4,12 +4,17 @@
  * registers it, each name in notificationInterests gets an observer that calls handleNotification,
  * which subclasses override. onRegister runs after registration, and onRemove runs after removal.
  * Interests must be set before registration, because VModel reads them at that moment and again
- * when the MView is removed.
+ * when the MView is removed. Views found through findViewById are remembered per id, so that a
+ * receiver which updates the same widgets on every notification does not search the whole view
+ * tree each time.
  */
 package com.veldazo.juma001.notification.patterns;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.veldazo.juma001.notification.interfaces.IMView;
 import com.veldazo.juma001.notification.interfaces.INotification;
@@ -36,6 +41,18 @@
      * view component associated to this MView, used as a View
      */
     protected Object viewComponent;
+
+    /**
+     * Views already found by findViewById, keyed by id. Also the lock for itself and for
+     * foundViewsRoot, as notifications may be handled on more than one thread.
+     */
+    private final SparseArray<View> foundViews = new SparseArray<View>();
+
+    /**
+     * The view component that foundViews belongs to. Subclasses can assign viewComponent directly,
+     * so each lookup compares against this.
+     */
+    private View foundViewsRoot;
 
     /**
      * Constructor.
@@ -69,6 +86,8 @@
 
     public void setViewComponent(Object viewComponent) {
         this.viewComponent = viewComponent;
+        // Lets go of the views of the previous component right away.
+        forgetFoundViews();
     }
 
     public Object getViewComponent() {
@@ -110,13 +129,21 @@
         return null;
     }
 
+    /**
+     * Find a view by id under the view component. A view found earlier is returned without a new
+     * search while it keeps its id and its place under the view component, even if another view
+     * with the same id has been added before it since.
+     * 
+     * @param resId the id to look for
+     * @return the view, or null if the id is negative or not found
+     */
     public final View findViewById(int resId) {
         // A negative id returns null; any other id requires a non-null View component.
         if (resId < 0) {
             return null;
         } else {
             View view = (View) getViewComponent();
-            return view.findViewById(resId);
+            return findUnder(view, resId);
         }
 
     }
@@ -125,5 +152,55 @@
         // Goes through the singleton Facade, which drops this MView's observers by its interests,
         // forgets its name and then calls onRemove.
         Facade.getInstance().removeMView(getMViewName());
+        // Only now, because onRemove may still look up views.
+        forgetFoundViews();
+    }
+
+    private View findUnder(View root, int resId) {
+        synchronized (foundViews) {
+            if (foundViewsRoot != root) {
+                foundViews.clear();
+                foundViewsRoot = root;
+            }
+
+            View known = foundViews.get(resId);
+            if (known != null && isInPlace(root, known, resId)) {
+                return known;
+            }
+
+            View found = root.findViewById(resId);
+            if (found != null) {
+                foundViews.put(resId, found);
+            } else {
+                // A miss is not remembered, since the view may be added later.
+                foundViews.remove(resId);
+            }
+            return found;
+        }
+    }
+
+    private static boolean isInPlace(View root, View known, int resId) {
+        if (known.getId() != resId) {
+            return false;
+        }
+
+        // Climbs to the root. A removed child can keep its parent during a layout transition, so
+        // each parent is asked whether it still lists the child.
+        View child = known;
+        while (child != root) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(child) < 0) {
+                return false;
+            }
+            child = (ViewGroup) parent;
+        }
+        return true;
+    }
+
+    private void forgetFoundViews() {
+        synchronized (foundViews) {
+            foundViews.clear();
+            foundViewsRoot = null;
+        }
     }
 }
